When the selected time range on the received-likes screen has nothing in it, the user only sees the empty view, though a longer range may well hold likes. They have to work out that the range is the reason and change it by hand. Please have the screen ask whether to look at the next longer range, naming both ranges. Accepting should act exactly like choosing that range in the chooser, including the highlighted option. Declining leaves the empty view, and the question must not return on refresh until a range is selected again. The longest range asks nothing, nor should it interrupt an open chooser.

The need sits in the branch of the success callback that runs when the page is empty and `lastMessageId` is 0. Today it calls `mLoadingView.showEmpty(true, "暂无内容")`, sets `showLoading` back to true and leaves it at that. The text says there is no content, but what is really known is narrower: there is no content inside the range that `time_type` selects.

That distinction matters because the list is always filtered by a range. A user whose last like is two months old, with the 30-day range selected, gets the same bare message as a user who has never been liked. The screen has the information needed to tell the first user what to try next, since it knows the selected range and the options in `timeChooseList`, but it offers nothing.

I consider widening the range silently: on an empty page, raise the range and request again until something turns up. That is less code, but it changes what the user asked for without telling them, and somebody who deliberately picks 30 days would find half a year on screen. Asking first keeps the selection in the user's hands, so I go with a question.

Another possibility is to put the hint into the empty view's text. That names the problem but still leaves the user to open the chooser, and I would not want to assume the empty view supports a click of its own. The two-button dialog class is already used by this screen, with `R.style.DialogTheme`, and gives me a message and two labelled buttons, so it fits without any new layout.

I give the question its own `Custom2btnDialog` instead of borrowing the existing `dialog` field. The OK button of that one clears the list, and swapping its listener back and forth would risk a confirmation meant for viewing more likes ending up as a deletion. A second instance with fixed listeners has no such state to get wrong. Its OK button dismisses and switches to `widerRange`; its cancel button only dismisses.

Accepting has to do everything a tap in the chooser does. At present that sequence lives inside `onNoDoubleClick`: clear every selected flag, set the tapped one, notify the adapter, dismiss the popup, set `time_type`, update the tip, reset paging, start the spinner and call `getData`. Copying it into the dialog listener would leave two versions to keep in step, so I move the shared part into `changeTimeRange` and let both paths call it.

The popup dismissal stays in the tap handler, because only that path has an open popup to close. It now comes before the flags change, not after the notification, which makes no practical difference: the same list is flagged and the same adapter is notified in the same click. The rest keeps its relative order, and the constraint that matters still holds: `time_type` is set and `resetPage` runs before `getData` sends anything.

The highlight needs one more thing. The tap handler can call `notifyDataSetChanged()` directly because it sits inside the adapter, while a dialog listener cannot. So `timeAdapter` becomes a field where it is now a local variable. I check it for null in `changeTimeRange`, since I would rather not depend on when the popup library runs `initViews`; if the adapter is not built yet, it will read the right flags when it is.

To find the next range I look for the entry whose `gettime_type()` equals `time_type` and take the one after it. This relies on the list running from narrowest to widest, which I state in the comment. If the current range is the last entry, or no entry matches, there is nothing to offer and the method returns quietly. That also ends the chain naturally: each accepted offer moves one step, and the last step asks nothing.

Repetition is the main way this could become irritating. Pulling to refresh an empty list takes the same branch again, and a question on every pull would be worse than none. `widerRangeOffered` is set when the question is shown and cleared only in `changeTimeRange`, so each selection gets at most one question. Choosing the same range again by hand counts as a new selection, which seems right, as the user is plainly still looking.

There is also the moment when the user opens the chooser while a request is under way and the empty answer then arrives. A dialog on top of the open popup would ask about something they are already deciding. The dim view `zhezhao` is hidden by the popup's dismissal and should be visible exactly while the chooser is open, so I skip the offer when it is. The flag is not set in that case, and a later refresh may still ask. I skip it for a finishing activity as well, and `onDestroy` dismisses the dialog so that its window does not outlive the screen.

Take `time_type` 0, the 30-day range, with an empty first page. Under the present lines the user sees 暂无内容 and nothing else happens. Under the new ones the empty view appears just the same, followed by the question 30天内暂无内容，是否查看半年内收获的赞？ with 查看 and 取消. Accepting sets `time_type` to 1, moves the selected flag to 半年内, updates the tip and requests a first page. If that is empty too, the next question offers 1年内.

With `time_type` 2 and an empty first page, `current + 1` is 3, which equals the size of the three-entry list, so the method returns and the user sees only the empty view, as today. A later page that comes back empty has a non-zero `lastMessageId`, does not enter the branch and asks nothing either. `handleResult` holds the same empty-page condition, so I give it the same call and the two stay alike.

A test should pin down four things: an empty first page in range 0 shows the question once, and a second refresh does not show it again; accepting leaves exactly one entry selected, with `time_type` 1 and a request from cursor 0; declining changes neither the range nor the list; and range 2 or an open chooser never asks. As far as the rest of the program goes, the route handling only has a case for this activity and the view binding only fills its existing view fields, so neither is affected.

@@ -87,6 +87,24 @@
     private MessageLikeAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Custom2btnDialog dialog;
+    /**
+     * Asks whether to look at a wider time range when the current one is empty. Kept apart from
+     * dialog, whose OK button clears the list.
+     */
+    private Custom2btnDialog widerRangeDialog;
+    /**
+     * The range the question in widerRangeDialog is about; set each time the dialog is shown.
+     */
+    private TimeChooseEntity widerRange;
+    /**
+     * True once a wider range was offered for the current selection, so refreshing an empty list
+     * does not ask again; changeTimeRange sets it back to false.
+     */
+    private boolean widerRangeOffered = false;
+    /**
+     * Adapter of the range options in timePopup, notified when the selected option changes.
+     */
+    private BaseQuickAdapter<TimeChooseEntity, BaseView> timeAdapter;
     private static String localClassName;
     /**
      * Sent as the first argument of getMessageList and parsed with Integer.parseInt for
@@ -162,6 +180,7 @@
         // Stays hidden until a non-empty page arrives, when onSuc makes it visible.
         rl_clean.setVisibility(View.INVISIBLE);
         dialog = new Custom2btnDialog(this, R.style.DialogTheme);
+        initWiderRangeDialog();
         adapter = new MessageLikeAdapter(MessageLikeActivity.this, messageList, handler);
         layoutManager = new LinearLayoutManager(MessageLikeActivity.this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -288,6 +307,7 @@
                     if (entity.getData().isEmpty() && lastMessageId == 0) {
                         mLoadingView.showEmpty(true, "暂无内容");
                         showLoading = true;
+                        offerWiderRange();
                     }
                     if (entity.getData().size() != 0) {
                         //处理数据
@@ -457,6 +477,7 @@
                 if (entity.getData().isEmpty() && lastMessageId == 0) {
                     mLoadingView.showEmpty(true, "暂无内容");
                     showLoading = true;
+                    offerWiderRange();
                 }
                 if (entity.getData().size() != 0) {
                     rl_clean.setVisibility(View.VISIBLE);
@@ -537,31 +558,15 @@
                     public void initViews(View view, CustomPopWindow mPopupWindow) {
                         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        BaseQuickAdapter<TimeChooseEntity, BaseView> timeAdapter = new BaseQuickAdapter<TimeChooseEntity, BaseView>(R.layout.popup_time_item, timeChooseList) {
+                        timeAdapter = new BaseQuickAdapter<TimeChooseEntity, BaseView>(R.layout.popup_time_item, timeChooseList) {
                             @Override
                             public void convert(@NonNull BaseView viewHolder, final TimeChooseEntity item) {
                                 final TextView tv_time = viewHolder.getView(R.id.tv_time);
                                 tv_time.setOnClickListener(new NoDoubleClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View v) {
-                                        // Clearing every flag before setting the tapped one keeps
-                                        // exactly one option selected.
-                                        for (TimeChooseEntity temp : timeChooseList) {
-                                            temp.setSelected(false);
-                                        }
-                                        item.setSelected(true);
-                                        notifyDataSetChanged();
                                         timePopup.dismiss();
-                                        // The order matters: time_type must be set before getData
-                                        // sends it, and resetPage must run first so the request
-                                        // uses cursor 0 and drops responses for the old range.
-                                        // setRefreshing(true) shows the spinner that onAfter
-                                        // stops.
-                                        time_type = item.gettime_type();
-                                        updateTipText();
-                                        resetPage();
-                                        swiperefreshlayout.setRefreshing(true);
-                                        getData();
+                                        changeTimeRange(item);
                                     }
                                 });
                                 viewHolder.setText(R.id.tv_time, item.getName());
@@ -587,6 +592,78 @@
     }
 
     /**
+     * Makes the given option the selected one and loads its first page. Used by the range popup
+     * and by the dialog that offers a wider range.
+     */
+    private void changeTimeRange(TimeChooseEntity range) {
+        // Clearing every flag before setting the chosen one keeps exactly one option selected.
+        for (TimeChooseEntity temp : timeChooseList) {
+            temp.setSelected(false);
+        }
+        range.setSelected(true);
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+        widerRangeOffered = false;
+        // The order matters: time_type must be set before getData sends it, and resetPage must run
+        // first so the request uses cursor 0 and drops responses for the old range.
+        // setRefreshing(true) shows the spinner that onAfter stops.
+        time_type = range.gettime_type();
+        updateTipText();
+        resetPage();
+        swiperefreshlayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Creates the dialog shown by offerWiderRange; OK switches to widerRange, cancel keeps the
+     * empty view.
+     */
+    private void initWiderRangeDialog() {
+        widerRangeDialog = new Custom2btnDialog(this, R.style.DialogTheme);
+        widerRangeDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widerRangeDialog.dismiss();
+                changeTimeRange(widerRange);
+            }
+        });
+        widerRangeDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widerRangeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Called when the first page of the current range is empty. Asks once per selection whether to
+     * look at the next wider range; the widest range has nothing to offer. Relies on
+     * timeChooseList running from the narrowest range to the widest: 0 (30天内), 1 (半年内),
+     * 2 (1年内).
+     */
+    private void offerWiderRange() {
+        // A visible overlay means the range popup is open and the user is already choosing.
+        if (widerRangeOffered || isFinishing() || zhezhao.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < timeChooseList.size(); i++) {
+            if (timeChooseList.get(i).gettime_type() == time_type) {
+                current = i;
+                break;
+            }
+        }
+        if (current == -1 || current + 1 >= timeChooseList.size()) {
+            return;
+        }
+        widerRange = timeChooseList.get(current + 1);
+        widerRangeOffered = true;
+        widerRangeDialog.showInfo(timeChooseList.get(current).getName() + "暂无内容，是否查看"
+                + widerRange.getName() + "收获的赞？", "查看", "取消");
+    }
+
+    /**
      * 重置页码
      */
     private void resetPage() {
@@ -648,6 +725,10 @@
         // Drops queued FOOTVIEW_GET_DATA_AGAIN messages so they do not call getData after the
         // screen is destroyed.
         handler.removeMessages(FOOTVIEW_GET_DATA_AGAIN);
+        // The offer opens without a tap, so it may still be showing when the screen goes away.
+        if (widerRangeDialog != null) {
+            widerRangeDialog.dismiss();
+        }
         messageList = null;
         adapter = null;
         layoutManager = null;
